When a scan finishes, the device list throws away every module it decoded from the whole batch of replies. The batch callback parses the packets, skipping scan-command echoes and repeated texts, but the result is never used. Only replies that also come through the single-packet callback ever become rows. If the broadcast helper delivers a reply only in the batch, that module never shows up, and the summary toast can say nothing was found.

The modules found in a batch should be added to the list, following the same duplicate-MAC and numbering rules as single replies. The end-of-scan summary should then count them.

The screen receives scan replies through two callbacks on the anonymous UdpBroadcast subclass. The single-packet callback posts message 1 with the packet, and doMsg decodes it on the UI thread through decodePacket. That method skips a reply equal to the scan command, decodes the rest with Utils.decodeBroadcast2Module and adds a row keyed by MAC. The batch callback calls decodePackets on the broadcast thread and then posts an empty message 2.

decodePackets does real work. It skips echoes of the scan command and drops repeated reply texts using recList. It decodes each remaining text, numbers the modules with i and collects them into datalist. Then the method returns void, so datalist is lost. Message 2 only stops the refresh animation and toasts dataSource.size().

That is the gap. The batch path already has a careful decoder whose output goes nowhere, and the end-of-scan count reflects only what the single-packet path produced. How UdpBroadcast splits replies between the two callbacks is probably not something this screen should rely on. Any module present only in the batch is invisible to the user today.

Take a concrete case. The batch holds three packets: the echoed scan command, a reply from MAC X and the same reply text again. No single-packet callback fires for the reply. Today decodePackets yields a list with one module and throws it away. Message 2 finds dataSource empty, so the tip is the activitydevicelist_devicenotfound text. After the change, that one module reaches the UI thread with message 2 and becomes a row with serial 1. The tip becomes the activitydevicelist_founddevice format filled with 1.

The fix is to carry the decoded modules to the UI thread instead of dropping them. decodePackets will return its list, and the batch callback will post message 2 with that list as msg.obj. I do not want to touch dataSource or dataMap from the broadcast thread. Both are plain LinkedList and TreeMap objects shared with the adapter, and the existing design already keeps all row changes on the UI thread through MyHandle. Handing over an immutable-in-practice list of Module objects keeps that rule intact.

On the UI side, message 2 will merge the list before the animation stops and the count is taken. The tip then counts rows from both paths. The merge uses the same rules as single replies. A new addModule helper assigns the serial as dataSource.size() + 1 and calls addItem, and decodePacket will use that helper too. Both paths then number rows the same way, and addItem's MAC check keeps one row per device. I considered letting the batch result replace the list wholesale, but that would renumber rows already shown and reorder them under the user's finger. Merging keeps existing rows stable and only appends.

The ids that decodePackets sets with i are per-batch positions. They would clash with serials already in the list. addModule overwrites them with the row-based serial, so the batch numbering becomes purely internal. I drop the setId call there and keep i only for the log line, which still prints the same "i: data" form.

The echo check and decode step now live in two places. I am pulling them into a small decodeData helper that returns null for an echo or an undecodable text. The single and batch paths then cannot drift apart on what counts as a module. The helper calls Utils.getCMDScanModules(this) just as both methods do today. On the broadcast thread that call was already made from decodePackets, so nothing new runs off the UI thread. Inside decodePackets, the hand-written loop over recList becomes recList.contains(data), which has the same meaning for strings.

One ordering detail changes slightly. Today an echo is skipped before it is recorded in recList. In the new loop the repeat check runs first, and an echo is recorded and then rejected by decodeData. Either way an echo never becomes a module, so the result list is identical.

In doMsg I guard the merge with msg.obj instanceof List rather than a blind cast. Every message 2 this class sends now carries a list. An empty message 2 from anywhere else still behaves exactly as today: it stops the animation and toasts the current count. addModules walks a List<?> and takes only Module entries, which avoids an unchecked cast warning without needing an annotation.

Edge cases follow from the rules above. If a module arrives through the single-packet path and again in the batch, addItem sees its MAC in dataMap and drops the second copy, so the count does not double. If the batch contains two different texts from the same MAC, both decode, the first becomes a row and the second is dropped. A MAC that answers with a new IP inside the batch therefore keeps its first IP, which matches the existing comment on addItem.

A batch that arrives after a refresh cleared the list is merged into the new list. That is probably right, since those replies are current. A batch arriving after the activity finished is still dropped by MyHandle's weak reference once the activity is collected. Until then, it fills a list nobody sees, which is harmless.

Nothing visible to other screens changes. The fragments that start this activity only pass an Intent with no extras. The extras handed to ActivityMain on a row tap keep their keys and values, because rows from the batch have the same itemsn, itemname, itemip and itemmac keys. The comments that describe message 2, the class summary and the dedupe note in addItem need updating so they mention the batch path.

A test should pin down several things. A batch of modules with no single-packet messages yields rows numbered 1, 2 and so on, and the matching toast count. A module delivered both singly and in the batch appears once. Echoes of the scan command and undecodable texts never create rows on either path. Rows already shown keep their serials when a batch appends after them.

@@ -3,7 +3,8 @@
  * picks. onStart opens the socket and onStop closes it, while onResume and the refresh button
  * clear the list, spin the refresh icon and send the scan command. Replies reach the UI thread
  * through MyHandle. There each packet is decoded into a row keyed by MAC, and the end of a batch
- * stops the icon and toasts the count. Tapping a row closes the socket and hands the row's IP,
+ * merges the modules decoded from the whole batch into the same rows, then stops the icon and
+ * toasts the count. Tapping a row closes the socket and hands the row's IP,
  * module ID and MAC to ActivityMain.
  */
 package com.lanmevia.solar.view.activity;
@@ -68,14 +69,15 @@
         setContentView(R.layout.activity_devicelist);
         setupViews();
 
-        // The callbacks below run off the UI thread, so they only post message codes: 1 with a
-        // single packet, decoded on the UI thread, 2 after the batch ends.
+        // The callbacks below run off the UI thread, so they never touch the rows: 1 carries a
+        // single packet, decoded on the UI thread, and 2 is sent after the batch ends, carrying
+        // the modules decoded from the whole batch so the UI thread can merge them into the list.
         mHandler = new MyHandle(this);
         udpBroadcast = new UdpBroadcast() {
             @Override
             public void onReceived(List<DatagramPacket> arrayList) {
-                decodePackets(arrayList);
-                mHandler.sendEmptyMessage(2);
+                List<Module> modules = decodePackets(arrayList);
+                mHandler.obtainMessage(2, modules).sendToTarget();
             }
 
             @Override
@@ -87,13 +89,17 @@
 
     /**
      * Runs on the UI thread; the adapter is notified after every message, so a newly added row
-     * shows at once.
+     * shows at once. Message 2 carries the modules decoded from the finished batch; they are
+     * merged before the count is taken, so the tip counts rows from both paths.
      */
     public void doMsg(Message msg) {
         if (msg.what == 1) {
             decodePacket((DatagramPacket) msg.obj);
         }
         if (msg.what == 2) {
+            if (msg.obj instanceof List) {
+                addModules((List<?>) msg.obj);
+            }
             stopAnimation();
             // The tip is chosen by count: 0 gives the not-found text, 1 the singular format, and 2
             // or more the plural format, each filled with the count.
@@ -243,55 +249,76 @@
         }
     }
 
-    private void decodePackets(List<DatagramPacket> arrayList) {
+    /**
+     * Runs on the broadcast thread, so it only decodes and never touches the rows; the result is
+     * handed to the UI thread with the batch-end message. Repeated reply texts, echoes of the scan
+     * command and replies that do not decode are left out, and the rest keep their order. Serials
+     * are given later by addModule, when the modules become rows.
+     */
+    private List<Module> decodePackets(List<DatagramPacket> arrayList) {
         int i = 1;
         List<String> recList = new ArrayList<String>();
         List<Module> datalist = new ArrayList<Module>();
         for (DatagramPacket packet : arrayList) {
             String data = new String(packet.getData(), 0, packet.getLength());
             Log.d(TAG, i + ": " + data);
-            if (data.equals(Utils.getCMDScanModules(this))) {
+            if (recList.contains(data)) {
                 continue;
             }
-            boolean needParse = true;
-            for (String recItem : recList) {
-                if (recItem.equals(data)) {
-                    needParse = false;
-                    break;
-                }
-            }
-            if (needParse) {
-                recList.add(data);
-                Module module = Utils.decodeBroadcast2Module(data);
-                if (module != null) {
-                    module.setId(i);
-                    datalist.add(module);
-                    i++;
-                }
-            }
-        }
+            recList.add(data);
+            Module module = decodeData(data);
+            if (module != null) {
+                datalist.add(module);
+                i++;
+            }
+        }
+        return datalist;
+    }
+
+    /**
+     * Turns one reply text into a module, or null for an echo of the scan command or a reply that
+     * does not decode; shared by the single-packet and batch paths so both filter alike.
+     */
+    private Module decodeData(String data) {
+        // A reply whose text equals the scan command is skipped rather than parsed as a module.
+        if (data.equals(Utils.getCMDScanModules(this))) {
+            return null;
+        }
+        return Utils.decodeBroadcast2Module(data);
     }
 
 
     private void decodePacket(DatagramPacket packet) {
         String data = new String(packet.getData(), 0, packet.getLength());
         Log.d(TAG, data);
-        // A reply whose text equals the scan command is skipped rather than parsed as a module.
-        if (data.equals(Utils.getCMDScanModules(this))) {
-            return;
-        }
-        Module module = Utils.decodeBroadcast2Module(data);
+        Module module = decodeData(data);
         if (module != null) {
-            // The serial is the row count plus one, so the first module shows 1; a repeat MAC gets
-            // a serial but addItem drops it, so numbers stay consecutive.
-            module.setId(dataSource.size() + 1);
-            addItem(module.getId() + "", module.getModuleID(), module.getIp(), module.getMac());
-        }
+            addModule(module);
+        }
+    }
+
+    /**
+     * Merges the modules of a finished batch into the rows on the UI thread, in batch order; only
+     * Module entries are taken, and MACs already listed are dropped by addItem.
+     */
+    private void addModules(List<?> modules) {
+        for (Object item : modules) {
+            if (item instanceof Module) {
+                addModule((Module) item);
+            }
+        }
+    }
+
+    private void addModule(Module module) {
+        // The serial is the row count plus one, so the first module shows 1; a repeat MAC gets
+        // a serial but addItem drops it, so numbers stay consecutive across both paths.
+        module.setId(dataSource.size() + 1);
+        addItem(module.getId() + "", module.getModuleID(), module.getIp(), module.getMac());
     }
 
     private void addItem(String itemsn, String itemname, String itemip, String itemmac) {
-        // Only the first reply for each MAC is kept; later replies from that MAC, even with a new
-        // IP, are ignored until the list is cleared.
+        // Only the first reply for each MAC is kept, whether it came singly or in a batch; later
+        // replies from that MAC, even with a new IP, are ignored until the list is cleared.
         if (!dataMap.containsKey(itemmac)) {//判断重复
             TreeMap<String, String> map = new TreeMap<String, String>();
             map.put("itemsn", itemsn);
